The thumb in BubbleSeekBar does not sit where the selected value is. It is drawn left of the finger by half the label's width and jumps near both ends. The minimum and maximum are only reachable at the view's edges, outside the drawn track.

The ends of the track should select the minimum and maximum, with touches beyond them counting as the end. The thumb should stay under the finger during a drag and settle on the chosen whole value on release. The label should be centred over it without leaving the view. A tap, or a value or range set from code, should show immediately, so users can trust the position.

The control has two ideas of where things are. The value arithmetic spreads the range over the full width of the view, from 0 to width. The line is drawn from 40 to width - 40. So the thing the user sees and the thing that is measured are offset from each other by 40 px at each end, and every other complaint about position is layered on top of that mismatch.

The drawing then adds a second error. onDraw does not place the circle at fingerX. It computes textLeft as fingerX minus half the label width minus 30, and then puts the circle at textLeft + 30. Unless the label is pinned, that works out as fingerX minus half the label width. Unless the label is pinned, the thumb is therefore always left of the finger, and the longer the label, the further left it goes.

Concrete numbers help. Take width 400, range 1 to 100, and a finger at 200 with a label 40 px wide. Today textLeft is 150 and the circle lands at 180, so the thumb is 20 px away from the touch. The value is 1 + 99 * 200 / 400 = 50.5, which formats to 50. Placing the circle at fingerX puts it at 200, and centring the label gives a left edge of 180.

The edges are worse. With a 120 px label in the same view, a finger at 91 gives textLeft 1 and a circle at 31, but a finger at 90 gives textLeft 0, which triggers the pin to 30 and sends the circle to 60. The thumb moves right while the finger moves left. On the other side, a finger at 309 draws the circle at 249 and a finger at 310 draws it at 310. These jumps exist only because the thumb is derived from the clamped text position.

So the first decision is to make fingerX the single truth for the thumb and to let the label follow it, instead of the reverse. The label still needs clamping, since a 120 px label centred on x 40 would start at -20. I keep it at least 20 px from either side, the same distance the minimum and maximum captions already use. The clamp then affects only the text and never moves the circle. If a label is wider than the space available, the left limit wins, so its beginning stays readable.

The second decision is which mapping to keep. I could stretch the line to the full width so that it matches the arithmetic, but then half of the ring would be cut off at each end. The 40 px inset already leaves room for a ring of radius 24 with a 6 px stroke. It is better to keep the line as drawn and map the range onto it. With width 400 the track runs from 40 to 360, which is 320 px long.

Under that mapping a touch at 360, the visible right end, gives 100, where today it gives 1 + 99 * 360 / 400 = 90.1 and so 90. A touch at 40 gives 1, where today it gives 10.9 and so 11. The middle is unaffected: 200 still yields 50.5 and 50. Touches outside the track clamp to its ends, so the strip beyond the line selects the extreme value. This is a deliberate change in what the listener receives for the same pixel, and it is the point of the work.

Both directions of the conversion should live next to each other, since today one is in onMeasure and its inverse is in onTouchEvent, and they have to agree on the inset. I also want the clamp in one place, because the same two comparisons are currently repeated for DOWN and MOVE. The rounding stays with decimalFormat, so ties still go to the even number and no caller sees a different rounding rule.

Then there are the setters. They only store a field, so a value set from code after layout leaves the old picture on screen until something else causes a measure. Each setter can place the thumb again and ask for a redraw. I use postInvalidate as the MOVE branch does, which also keeps a setter call from a background thread harmless. Calling requestLayout would be the other route, but the size of the view does not depend on the value, so a whole layout pass is more than is needed. Setting maximum, minimum and value in any order ends in the same position, because each call recomputes from all three fields.

Repositioning from setters creates a new hazard during a drag. A listener may well write the value back to the bar, or update a text next to it and cause a measure, and either would pull the thumb from the finger to the nearest whole value. The measure case already exists today, since onMeasure overwrites fingerX unconditionally. With a range of 1 to 5 on a 320 px track, whole values are 80 px apart, so the tug would be very visible. I therefore remember whether a drag is in progress, and while it is, placing the thumb only keeps it inside the track.

On UP or CANCEL the drag ends, the value is computed from the last finger position as before, and the thumb settles on that whole value. The listener is still called for every action, including those two, so the number of callbacks does not change. Ending the drag before the listener runs matters: if the listener sets a different value on release, the setter can move the thumb there at once. DOWN also gets a redraw now. At present only MOVE asks for one, so a tap without movement changes the value without requesting that it be shown.

Some odd inputs need care. When minimum equals maximum, the present division is zero by zero in float and fingerX becomes NaN, so I put the thumb at the start of the track. A range with maximum below minimum works arithmetically today as a reversed scale, so I guard only against equality and leave that alone. A value outside the range keeps its number in the field and the label, but the thumb stops at the nearer end. A view no wider than the two insets has no track, and there a touch keeps the current value instead of dividing by zero.

Setters can also run before the first measure, when width is still 0. The track length is then clamped to 0 and the thumb goes to the inset, which is harmless because onMeasure places it again as soon as the width is known. For value 50 at width 400 that gives 40 + 320 * 49 / 99, about 198.38, compared with about 197.98 now.

A test should lay the view out at width 400 with the default range and send touch events. DOWN at 40 should report 1, at 360 should report 100, at 0 and 400 should report the same two extremes, and at 200 should report 50. A drawing test with a recording Canvas should check that the circle centre equals the clamped touch position during a drag, including at 90 and 91 where it jumps today, and that after UP it equals the position of the whole value. Another should call setValueSelected after layout and expect the circle to move without a new measure, and a last one should set the value from inside the listener mid-drag and expect the thumb to stay under the finger.

@@ -1,10 +1,11 @@
 /*
  * A custom seek bar View that draws a horizontal track at two-thirds of its height, min and max
- * labels below it, and a text bubble with a ring-shaped thumb above the finger position. onMeasure
- * sizes the view and converts valueSelected into a pixel position, fingerX. onTouchEvent moves
- * fingerX with the finger, turns it back into a whole value and passes that to the listener.
- * onDraw renders everything from fingerX. The value setters only store fields, so the thumb moves
- * to a new value at the next measure pass.
+ * labels below it, a ring-shaped thumb on the track and the selected value as text above the thumb.
+ * The value range is mapped onto the drawn track, so its ends are the minimum and the maximum.
+ * onMeasure sizes the view and converts valueSelected into a pixel position, fingerX. onTouchEvent
+ * moves fingerX with the finger, turns it back into a whole value and passes that to the listener.
+ * onDraw renders everything from fingerX. The value setters move the thumb and redraw at once,
+ * except during a drag, when the thumb stays under the finger until it is released.
  */
 package com.example.android.dope.view;
 
@@ -41,16 +42,25 @@
     private Paint textPaint;
     private Paint textDownPaint;
     /**
-     * fingerX is the thumb's horizontal position in px, clamped to 0..width on touch. The 100 set
-     * in init is replaced in onMeasure.
+     * fingerX is the thumb's horizontal position in px, always kept on the track once the view is
+     * measured. The 100 set in init is replaced in onMeasure.
      */
     private float fingerX, fingerXDefault, fingerYDefault;
+    /**
+     * Distance in px between each end of the track and the view's edge. It leaves room for the
+     * whole thumb at the minimum and the maximum.
+     */
+    private float trackInset = 40;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean dragging;
     private float circleRadius = 24, textSelectedSize = 20, textSize = 12;
     private int colorLine, colorValue, colorNum, colorBall, colorCircle, colorBgSelected, colorValueSelected;
     private DecimalFormat decimalFormat;
     private RectF bgRect;
     /**
-     * Value range and current whole-number selection, mapped linearly across the full view width.
+     * Value range and current whole-number selection, mapped linearly along the track.
      */
     private int valueMax = 100, valueMin = 1, valueSelected = 1;
     private String unit = "km";
@@ -149,83 +159,111 @@
         }
         setMeasuredDimension(width, height);
 
-        // The cast makes the arithmetic float. Example: width 400, min 1, max 100, selected 50
-        // gives 400*49/99 ≈ 197.98 px.
-        fingerXDefault = (float) width * (valueSelected - valueMin) / (valueMax - valueMin);
-        fingerX = fingerXDefault;
+        // The track length depends on the width, so the thumb has to be placed again.
+        moveThumbToValue();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制曲线
-        canvas.drawLine(40, height * 2.0F / 3.0F, width - 40, height * 2.0F / 3.0F, bezierPaint);
+        canvas.drawLine(trackInset, height * 2.0F / 3.0F, width - trackInset, height * 2.0F / 3.0F, bezierPaint);
         //绘制最低-数字
         canvas.drawText(valueMin + "km", 20, height * 2.0F / 3.0F + dp2px(getContext(), 30), textDownPaint);
         //绘制最高-数字
         canvas.drawText(valueMax + "km", width - getTextWidth(textDownPaint, valueMax + "km") - 20, height * 2.0F / 3.0F + dp2px(getContext(), 30), textDownPaint);
         String txt = valueSelected + unit;
         //绘制气泡
-        float textLeft = fingerX - getTextWidth(textPaint, txt) / 2 - 30;
-        float textRight = fingerX + getTextWidth(textPaint, txt) / 2 + 30;
-        // Near the left edge the text is pinned at x = 30.
-        if (textLeft <= 0) {
-            textRight = getTextWidth(textPaint, txt);
-            textLeft = 30;
-        }
-        // Near the right edge the text is shifted left by its own width from the right border.
-        if (textRight >= width) {
-            textLeft = width - getTextWidth(textPaint, txt);
-        }
+        // The text is centred over the thumb but stays 20 px away from either edge of the view.
+        // Example: fingerX 40 and text width 120 give textLeft 20 instead of -20.
+        float textWidth = getTextWidth(textPaint, txt);
+        float textLeft = Math.min(fingerX - textWidth / 2, width - textWidth - 20);
+        textLeft = Math.max(textLeft, 20);
         canvas.drawText(txt, textLeft, height * 2.0F / 3.0F - 54, textPaint);
 
-        // The thumb follows the clamped text position, not fingerX itself. Example: fingerX 200
-        // and text width 40 give textLeft 150 and circleX 180.
-        float circleX = textLeft + 30;
         //绘制透明滑块
-        canvas.drawCircle(circleX, height * 2.0F / 3.0F, circleRadius, circlePaint);
+        canvas.drawCircle(fingerX, height * 2.0F / 3.0F, circleRadius, circlePaint);
         //绘制圆圈
-        canvas.drawArc(new RectF(circleX - circleRadius, height * 2.0F / 3.0F - circleRadius,//左上角坐标
-                circleX + circleRadius, height * 2.0F / 3.0F + circleRadius),//右下角坐标
+        canvas.drawArc(new RectF(fingerX - circleRadius, height * 2.0F / 3.0F - circleRadius,//左上角坐标
+                fingerX + circleRadius, height * 2.0F / 3.0F + circleRadius),//右下角坐标
                 360, 360, false, ballPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and MOVE update fingerX. Other actions, such as UP, still fall through to the
-        // value recompute and the listener call below.
+        // DOWN and MOVE take over the finger position, UP and CANCEL end the drag at the last one.
+        // Every action still reaches the value recompute and the listener call below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                fingerX = event.getX();
-                if (fingerX < 0) {
-                    fingerX = 0;
-                }
-                if (fingerX > width) {
-                    fingerX = width;
-                }
+                dragging = true;
+                fingerX = clampToTrack(event.getX());
                 // Keeps parents such as scrolling containers from taking over the rest of the
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                fingerX = event.getX();
-                if (fingerX < 0) {
-                    fingerX = 0;
-                }
-                if (fingerX > width) {
-                    fingerX = width;
-                }
-                // Only MOVE requests a redraw.
-                postInvalidate();
-                break;
-        }
-        // This inverts the onMeasure mapping. Example: width 400, min 1, max 100, fingerX 200
-        // gives 1 + 99*200/400 = 50.5, which formats half-even to "50", so the value is 50.
-        valueSelected = Integer.valueOf(decimalFormat.format(valueMin + (valueMax - valueMin) * fingerX / width));
+                fingerX = clampToTrack(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        valueSelected = xToValue(fingerX);
+        // Leaves the thumb under the finger during a drag and settles it on the value afterwards.
+        moveThumbToValue();
+        postInvalidate();
         if (null != selectedListener) {
             selectedListener.onSelected(valueSelected);
         }
         return true;
+    }
+
+    /**
+     * Length of the track in px, 0 while the view is unmeasured or too narrow for one.
+     */
+    private float getTrackLength() {
+        return Math.max(width - 2 * trackInset, 0);
+    }
+
+    private float clampToTrack(float x) {
+        return Math.max(trackInset, Math.min(x, trackInset + getTrackLength()));
+    }
+
+    /**
+     * Example: width 400, min 1, max 100 and value 50 give 40 + 320*49/99 ≈ 198.38 px. Values
+     * outside the range end up at the nearer end of the track.
+     */
+    private float valueToX(int value) {
+        if (valueMax == valueMin) {
+            return trackInset;
+        }
+        return clampToTrack(trackInset + getTrackLength() * (value - valueMin) / (valueMax - valueMin));
+    }
+
+    /**
+     * Inverts valueToX. Example: width 400, min 1, max 100 and x 200 give 1 + 99*160/320 = 50.5,
+     * which formats half-even to "50", so the value is 50. Without a track the value is kept.
+     */
+    private int xToValue(float x) {
+        float trackLength = getTrackLength();
+        if (trackLength <= 0) {
+            return valueSelected;
+        }
+        return Integer.valueOf(decimalFormat.format(valueMin + (valueMax - valueMin) * (x - trackInset) / trackLength));
+    }
+
+    /**
+     * Puts the thumb at valueSelected. During a drag the finger decides, so the thumb is only
+     * kept on the track.
+     */
+    private void moveThumbToValue() {
+        if (dragging) {
+            fingerX = clampToTrack(fingerX);
+            return;
+        }
+        fingerXDefault = valueToX(valueSelected);
+        fingerX = fingerXDefault;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -297,13 +335,16 @@
     }
 
     public void setValueMax(int valueMax) {
-        // Nothing here invalidates or remeasures, so the drawing changes only after the next
-        // measure and draw pass.
+        // The view's size does not depend on the values, so a redraw is enough here.
         this.valueMax = valueMax;
+        moveThumbToValue();
+        postInvalidate();
     }
 
     public void setValueMin(int valueMin) {
         this.valueMin = valueMin;
+        moveThumbToValue();
+        postInvalidate();
     }
 
     public int getValueMax() {
@@ -316,6 +357,8 @@
 
     public void setValueSelected(int valueSelected) {
         this.valueSelected = valueSelected;
+        moveThumbToValue();
+        postInvalidate();
     }
 
     public int getValueSelected() {
